The custom crosshair often has edges at half units: with an odd thickness the arms end at fractional positions, and with an odd scaled width the vertical bar does. The arms can come out blurry or a pixel uneven from side to side. Every edge should land on a whole unit, with equal gaps on both sides.

Right now `cx` and `cy` are the scaled width and height divided by `2f`, and the top bar starts at `cx - half` and `cy - g - l`. When the thickness is odd, `half` is 0.5. Take an even width with `cx` 200: the vertical bar runs from 199.5 to 200.5. Take an odd width with `cx` 200.5 instead: the vertical bar sits on 200 to 201, but the right arm starts at 203.5 and the left arm ends at 197.5. Whatever the parity, some edge sits half way through a unit. At GUI scales where one unit is not an even number of screen pixels, such an edge probably falls mid-pixel. Rounding then decides whether that pixel is drawn, so one arm or gap can end up a pixel wider than its mirror.

I want to snap the center block first. `x0 = floor(cx - half)` and `y0 = floor(cy - half)` give a thickness-wide block on whole units, since thickness only moves in steps of 1. The arms are then placed relative to that block's edges, at a distance `d = round(g - half)`. The left arm ends at `x0 - d` and the right arm starts at `x0 + t + d`, so both sides stay equal by construction. Rounding `cx` alone would not be enough, because with odd thickness the offset `g - half` is itself fractional. When the thickness is even, `g - half` is already whole, so only the snapping of the block can differ from today.

Edge cases: gap 0 with thickness 1 gives `d = round(-0.5) = 0`, so the arms touch the block instead of overlapping it by half a unit. Gap 0 with thickness 4 gives `d = -2`, the same overlap as now. The outline rectangles and the dot must use the same snapped origin, or the dark frame would sit half a unit off its bar. The comments with example coordinates also need new numbers. A test should pin down that the left and right gaps are equal and whole for both width parities.

Example: thickness 1, gap 3, size 5 at `cy` 100. Today the top bar covers y 92 to 97 next to a center bar from 99.5 to 100.5. With snapping, `y0` is 99 and `d` is 3, so the top bar covers 91 to 96 and its outline 90 to 97. For `cx` 200.5 the right arm moves from 203.5 to 204, and the left arm now ends at 197, three units before the block at 200 to 201.

@@ -51,26 +51,30 @@
         float g = gap.getFloat();
         float l = size.getFloat();
         int c = color.getColor();
-        // Bars are centered on the axis by offsetting half the thickness; with thickness 1 a
-        // vertical bar spans cx - 0.5 to cx + 0.5.
+        // Bars are centered on the axis by offsetting half the thickness, then snapped to whole
+        // units so no edge lands half way: with thickness 1 and cx 200 the vertical bar spans 199
+        // to 200, and the arm distance g - half is rounded so both sides stay equal.
         float half = t / 2f;
+        float x0 = (float) Math.floor(cx - half);
+        float y0 = (float) Math.floor(cy - half);
+        float d = Math.round(g - half);
         if (outline.getValue()) {
             int o = 0xCC000000;
             // Each outline starts 1 unit before its bar and is 2 units longer and wider; with size
-            // 5 and gap 3 at cy 100 the top bar covers y 92 to 97 and its outline 91 to 98.
-            RenderUtil.rect(cx - half - 1, cy - g - l - 1, t + 2, l + 2, o);
-            RenderUtil.rect(cx - half - 1, cy + g - 1, t + 2, l + 2, o);
-            RenderUtil.rect(cx - g - l - 1, cy - half - 1, l + 2, t + 2, o);
-            RenderUtil.rect(cx + g - 1, cy - half - 1, l + 2, t + 2, o);
-            if (dot.getValue()) RenderUtil.rect(cx - half - 1, cy - half - 1, t + 2, t + 2, o);
+            // 5 and gap 3 at cy 100 the top bar covers y 91 to 96 and its outline 90 to 97.
+            RenderUtil.rect(x0 - 1, y0 - d - l - 1, t + 2, l + 2, o);
+            RenderUtil.rect(x0 - 1, y0 + t + d - 1, t + 2, l + 2, o);
+            RenderUtil.rect(x0 - d - l - 1, y0 - 1, l + 2, t + 2, o);
+            RenderUtil.rect(x0 + t + d - 1, y0 - 1, l + 2, t + 2, o);
+            if (dot.getValue()) RenderUtil.rect(x0 - 1, y0 - 1, t + 2, t + 2, o);
         }
-        // The top bar ends gap units above the center and extends size units further up; the other
-        // three mirror it left, right and down.
-        RenderUtil.rect(cx - half, cy - g - l, t, l, c);
-        RenderUtil.rect(cx - half, cy + g, t, l, c);
-        RenderUtil.rect(cx - g - l, cy - half, l, t, c);
-        RenderUtil.rect(cx + g, cy - half, l, t, c);
-        // The dot is a thickness-by-thickness square centered on the crosshair center.
-        if (dot.getValue()) RenderUtil.rect(cx - half, cy - half, t, t, c);
+        // The top bar ends d units above the snapped center block and extends size units further
+        // up; the other three mirror it left, right and down.
+        RenderUtil.rect(x0, y0 - d - l, t, l, c);
+        RenderUtil.rect(x0, y0 + t + d, t, l, c);
+        RenderUtil.rect(x0 - d - l, y0, l, t, c);
+        RenderUtil.rect(x0 + t + d, y0, l, t, c);
+        // The dot fills the snapped thickness-by-thickness center block.
+        if (dot.getValue()) RenderUtil.rect(x0, y0, t, t, c);
     }
 }
